In the handling of action "2000", the "init" and "refresh"/"wmsrefresh" subactions each carry their own full copy of the code that turns message entries into UserPresence objects, although they differ only in the event code, the flag they set and whether a photo fetch is queued. The rule that an empty zuid falls back to "uname" is also repeated in every list parser. A fix to one copy can easily miss the others. Please have each of these rules stated once. The events that observers receive must stay exactly as they are.

The "2000" handling has one branch for "init" and another for "wmsrefresh" and "refresh". Both walk msgArray, construct a UserPresence from "rsid", choose a colour with "#ae3800" as the default, pick a zuid, read "dname" and call setUpValues with no sheet and -1 for the range bounds. The refresh branch is a line-for-line repeat of the init loop until the last statements of the body.

The real differences are small. Init sets state to INIT_LIST, adds zuidToUse to fetchPhotoUsingZuidList and sets init to true. Refresh sets state to REFRESH, adds nothing to the photo list and sets refresh to true. At present a reader has to compare two long loops to find that out, and anyone who changes how an entry is read has to remember to do it twice.

The zuid fallback is spread more widely still. The same expression, which takes "uname" when "zuid" is empty, stands in parseInitList and in both loops of the "2000" handling. It is a rule about the message format and not about any one subaction, so three copies of it are three chances to let the parsers disagree about who a collaborator is.

I merge the two "2000" loops into one and let a local isInit carry the difference. The state assignment becomes a choice between INIT_LIST and REFRESH, and the end of the loop body branches on isInit for the photo list and the flag. Everything between those two points is common to both subactions, so the remaining loop shows directly what is shared and what is not.

To keep the merged condition readable, I read "subaction" once into a local that is null when the key is absent. A null equals none of the four names, so a message without a subaction enters neither the list branch nor the delete branch, just as today. The timing of the read is also harmless. Whenever the key exists, the present chain of conditions already calls getString("subaction"), either in the first test or, when msgArray is null, in the delete test.

For the fallback I add a small private function, zuidOrUname, which takes the entry and returns the string to use. It reads "zuid" once instead of twice, and it reads "uname" only when "zuid" is empty. That last point matters, because an entry with a filled zuid and no "uname" is valid today and must not start to throw. The comment about the JSONException moves from parseInitList to this function, since it now describes both callers.

I considered going further and sharing the whole entry construction with parseInitList. The colour handling speaks against that. parseInitList always puts "#" in front of a present "color", while the "2000" loop does so only when the hash is missing. For the value "#abc123" the first gives "##abc123" and the second gives "#abc123". A shared builder would either change one of these results or need a parameter just to preserve the oddity, so I leave the colour code where it is.

Another option is to keep both branches and have each call a common loop function. That function would have to receive the state object, the array and something that says which kind of list it is, and the branches would shrink to little more than the call. A single branch with one local boolean says the same thing with less indirection, and the smart cast of msgArray to non-null keeps working because the null check stays in the same condition.

Take a message with action "2000", subaction "refresh" and one entry with rsid "r1", an empty zuid, uname "u1", dname "Guest" and color "abc123". The present refresh branch sets state to REFRESH, resolves zuidToUse to "u1" and the colour to "#abc123", adds one entry to createCsbList, sets refresh to true and leaves the photo list alone. Under the new lines isInit is false, so state is REFRESH, zuidOrUname returns "u1", the colour is again "#abc123", and the else side sets refresh without queuing a photo.

With the subaction changed to "init", the present code sets INIT_LIST, adds "u1" to fetchPhotoUsingZuidList and sets init to true. The new code has isInit true and does the same. With an empty msg array the loop body never runs in either version, so state is assigned but neither flag is set. That is why the flag assignments have to stay inside the loop and not move up beside the state.

Callers need no change. ResponseHandler hands its object to parseUserPresenceResp, and CollaboratorPresenceViewModel calls parseInitList and receives a UserPresenceState. No public signature, event code or field is affected, and the new function is private. The failure order inside an entry also stays the same: "rsid" is read first, then the colour, then the zuid or "uname", then "dname", so a malformed entry throws at the same key as before.

A test should pin the differences that the merged loop now expresses through isInit. It should send the same entry as "init", "refresh" and "wmsrefresh" and check the state, the flag and whether the photo list holds the zuid. Further cases should cover an empty zuid with "uname" present, a filled zuid with no "uname", and an empty array, plus a "delete" message to confirm that it still reaches parseRemoveUser. Because events are published through the main Looper, such a test probably needs an environment that can run posted work.

@@ -171,6 +171,16 @@
 
 
     /**
+     * Returns the zuid of a list entry. An empty zuid falls back to "uname". getString throws
+     * JSONException if "uname" is also absent, which ends the whole parse before anything is
+     * posted.
+     */
+    private fun zuidOrUname(entryObj: JSONObject): String {
+        val entryZuid = entryObj.getString("zuid")
+        return if (entryZuid.isNullOrEmpty()) entryObj.getString("uname") else entryZuid
+    }
+
+    /**
      * Parses the initial collaborator list (key "2002") and the user colour list (key "657").
      */
     fun parseInitList(response: JSONObject) {
@@ -202,13 +212,7 @@
                     if (createCsbObj.has("color")) {
                         color = "#" + createCsbObj.getString("color")
                     }
-                    // An empty zuid falls back to "uname". getString throws JSONException if
-                    // "uname" is also absent, which ends the whole parse before anything is
-                    // posted.
-                    zuidToUse =
-                        if (createCsbObj.getString("zuid").isNullOrEmpty()) createCsbObj.getString("uname") else createCsbObj.getString(
-                            "zuid"
-                        )
+                    zuidToUse = zuidOrUname(createCsbObj)
                     collaboratorName = createCsbObj.getString("dname")
                     createCsbList = setUpValues(
                         createCsbList,
@@ -285,10 +289,13 @@
             }
             if (responseObj.getString("a") == "2000") {
                 val userPresenceState = UserPresenceState()
+                val subaction: String? =
+                    if (responseObj.has("subaction")) responseObj.getString("subaction") else null
+                val isInit = subaction == "init"
                 // Unlike parseInitList, no key is checked before reading. A message entry without
                 // "rsid", "zuid" or "dname" throws, and nothing is posted.
-                if (msgArray != null && responseObj.has("subaction") && responseObj.getString("subaction") == "init") {
-                    userPresenceState.state = INIT_LIST
+                if (msgArray != null && (isInit || subaction == "wmsrefresh" || subaction == "refresh")) {
+                    userPresenceState.state = if (isInit) INIT_LIST else REFRESH
                     val length: Int = msgArray.length()
                     var jsonObject: JSONObject
                     var createCsbList: UserPresence
@@ -310,10 +317,7 @@
                                 jsonObject.getString("color"); if (!color.contains("#")) color =
                             "#" + color
                         }
-                        zuidToUse =
-                            if (jsonObject.getString("zuid").isNullOrEmpty()) jsonObject.getString("uname") else jsonObject.getString(
-                                "zuid"
-                            )
+                        zuidToUse = zuidOrUname(jsonObject)
                         collaboratorName = jsonObject.getString("dname")
                         createCsbList = setUpValues(
                             createCsbList,
@@ -331,59 +335,16 @@
                             null
                         )
                         userPresenceState.createCsbList.add(createCsbList)
-                        userPresenceState.fetchPhotoUsingZuidList.add(zuidToUse)
-                        userPresenceState.init = true
+                        if (isInit) {
+                            userPresenceState.fetchPhotoUsingZuidList.add(zuidToUse)
+                            userPresenceState.init = true
+                        } else {
+                            // Refresh builds the same entries as init but adds nothing to
+                            // fetchPhotoUsingZuidList, so no photos are requested for them.
+                            userPresenceState.refresh = true
+                        }
                     }
-                } else if (msgArray != null && responseObj.has("subaction") && (responseObj.getString(
-                        "subaction"
-                    ) == "wmsrefresh" || responseObj.getString("subaction") == "refresh")
-                ) {
-                    // Refresh builds the same entries as init but adds nothing to
-                    // fetchPhotoUsingZuidList, so no photos are requested for them.
-                    userPresenceState.state = REFRESH
-                    val length: Int = msgArray.length()
-                    var jsonObject: JSONObject
-                    var createCsbList: UserPresence
-                    var color: String
-                    var zuidToUse: String
-                    var collaboratorName: String
-                    for (i in 0 until length) {
-                        jsonObject = msgArray.getJSONObject(i)
-                        createCsbList = UserPresence(
-                            jsonObject.getString("rsid"),
-                            workbook,
-                            workbook.getSheetList()
-                        )
-                        color = "#ae3800"
-                        if (jsonObject.has("color")) {
-                            color =
-                                jsonObject.getString("color"); if (!color.contains("#")) color =
-                            "#" + color
-                        }
-                        zuidToUse =
-                            if (jsonObject.getString("zuid").isNullOrEmpty()) jsonObject.getString("uname") else jsonObject.getString(
-                                "zuid"
-                            )
-                        collaboratorName = jsonObject.getString("dname")
-                        createCsbList = setUpValues(
-                            createCsbList,
-                            jsonObject.getString("rsid"),
-                            null,
-                            -1,
-                            -1,
-                            -1,
-                            -1,
-                            collaboratorName,
-                            zuidToUse,
-                            color,
-                            false,
-                            null,
-                            null
-                        )
-                        userPresenceState.createCsbList.add(createCsbList)
-                        userPresenceState.refresh = true
-                    }
-                } else if (responseObj.has("subaction") && responseObj.getString("subaction") == "delete") {
+                } else if (subaction == "delete") {
                     if (responseObj.has("user")) {
                         val jsonObject: JSONObject = responseObj.getJSONObject("user")
                         parseRemoveUser(jsonObject)
